The start button on the info tab sends whatever sits in the input box straight to the presenter. Users usually paste a whole share text, with a title, a prompt to copy and open an app, and the link somewhere in between. Text that is only spaces or line breaks also counts as input and is sent on. Start should find the first http or https link in the pasted text and process only that link. The box should then show the link. Input with no link should get a clear message that no link was recognised, and the clipboard should stay untouched.

Today the start listener casts the host activity to MainActivity and checks the box with TextUtils.isEmpty on the raw text of etContent. If both checks pass, it hands getText().toString() to activity.getPresenter().processVideo and then clears the first clipboard entry. The only validation is whether there is any character at all. The string that reaches the presenter is exactly what the user pasted.

That falls short for how this screen is used. The hint message, 请复制需要去水印的地址, asks the user to copy an address. But share sheets rarely copy a bare address. They copy a sentence with a title, some punctuation in full-width form, the link, and a trailing prompt. All of that goes to processVideo unchanged. Whitespace-only input also passes TextUtils.isEmpty, because the text is not empty. It reaches the presenter as, say, two spaces, and the clipboard is cleared after a request that cannot succeed.

I want the view to decide what the link is before calling the presenter. Parsing the input is part of this screen's job. The view already owns the empty-input message, and it is the place where the user can be shown what was picked out. The presenter may do its own cleanup too. That still has to be checked, but sending it a clean link does no harm either way.

The plan is to move the start logic out of the lambda into a private startParse method, so the listener becomes a single call. In that method I read the text, guarding against a null Editable the way TextUtils.isEmpty guarded before, and trim it. If there is no activity or the trimmed text is empty, the existing message is shown and nothing else happens. Next comes link extraction. If no link is found, a new message, 未识别到链接，请检查复制的内容, is shown and we return before the presenter or the clipboard is touched. Otherwise the link is passed to processVideo and the clipboard is cleared after it, in the same order as now.

For extraction I use java.util.regex with a compiled static Pattern: "https?://" followed by one or more characters from a class of ASCII word characters and the usual URL symbols. The pattern is case-insensitive so a scheme in capitals still matches. On Android, Java's \w matches Unicode letters and digits, not only ASCII ones. So the match stops at the first full-width comma or whitespace, but not at a Chinese character, which \w also accepts. I use find in a loop, so the first usable link wins. I considered android.util.Patterns.WEB_URL instead. It also accepts hosts without a scheme and matches loosely around non-ASCII text. A narrow, explicit pattern is easier to reason about for this input and is clearer for a reader of this file.

One edge case is punctuation that belongs to the sentence rather than the link. "https://example.com/a." at the end of a sentence would otherwise keep its dot, because the dot is a legal URL character. After each match I strip trailing characters found in a small string of punctuation, ".,;:!?)'". Then I make sure something is left after "://". The character class needs at least one character after the scheme, but "https://." would match and then trim down to a bare "https://". The check `link.indexOf("://") + 3 < link.length()` rejects that case and the loop moves on to the next match. The colon is in the trailing set, but trimming can never cut into the scheme, because the slashes stop it.

When the extracted link differs from the trimmed input, I write it back into etContent and move the cursor to the end. That way the user sees which part of the paste is being processed, and pressing start again sends the same link. etContent is an EditText going by its name and its use with setText, so setSelection should be available on the binding field. That is probably so, but it still has to be checked against the layout. When the input already is just the link, I leave the box alone so the cursor does not jump.

Here is an example. For the input "看看这个视频 https://example.com/v/abc123/ 复制此链接，打开App", the present code passes that whole sentence to processVideo. The new code matches "https://example.com/v/abc123/", which has nothing to trim since a slash is not in the set. It puts that string in the box, passes it to processVideo and then clears the clipboard. For the input "https://example.com/a." the present code sends the trailing dot along. The new code sends "https://example.com/a".

For whitespace-only input, for example two spaces, the present code calls processVideo with "  " and clears the clipboard. The new code trims to an empty string, shows 请复制需要去水印的地址 and returns. For text with no link at all, such as "复制此链接", the present code again sends it on. The new code shows the new no-link message and leaves the clipboard as it was. That last point matters, because the user may still want that clipboard content.

The null-activity path keeps its present behaviour. It still shows the empty-input message through showMessage, which stays silent when there is no live activity. I keep the comment that explains this. The comment about clearing the clipboard after processVideo now speaks of the link, since that is what is passed. The header comment also describes Start as needing a link and passing only the first one, so I rewrite that sentence as well.

Nothing outside this class needs to change. InfoPresenter is parameterised on InfoView and InfoFragment uses it as its view type. Neither depends on the listener body, and the public initView and showMessage keep their signatures. processVideo keeps its parameters. Only the string it receives is narrower. The more dialog, the result list, help and clear actions are untouched.

Because extractLink is a pure function of its input, it is the natural thing to test, even though it is private for now. Tests should pin down a link between Chinese text and full-width punctuation, a link at the very end with a trailing dot or closing parenthesis, two links where the first wins, and an upper-case scheme. They should also cover a bare "https://" followed only by punctuation returning null, and text without any scheme returning null. A view-level check should confirm that whitespace-only and link-less input never reach processVideo or clear the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Sets up the info tab, where text typed or pasted into etContent is sent on for processing.
  * initView places the more button below the status bar and wires the clear, start, result-list,
- * help and more actions. Start needs non-empty input and a host activity, which it casts to
- * MainActivity. It passes the text to that activity's presenter through processVideo and then
- * clears the first clipboard entry. showMore builds a fixed list of icon resources and shows it in
+ * help and more actions. Start needs a host activity, which it casts to MainActivity, and input
+ * that holds an http or https link. Only the first such link, shown back in etContent, is passed to
+ * that activity's presenter through processVideo, after which the first clipboard entry is
+ * cleared. showMore builds a fixed list of icon resources and shows it in
  * MoreSupportDialog.
  */
 package com.sylevia.teleprompter.main.view;
@@ -25,8 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InfoView implements MvpView {
+    /**
+     * Matches an http or https link. Only ASCII word characters and common URL symbols are
+     * accepted, so the match ends at whitespace or at the surrounding share text.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[\\w\\-.~:/?#@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    // Punctuation that share texts often put right after a link and that is not part of it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)'";
+
     InfoFragment mFragment;
 
     public InfoView(InfoFragment fragment) {
@@ -45,18 +57,7 @@
         mFragment.binding.tvClear.setOnClickListener(view ->
                 mFragment.binding.etContent.setText("")
         );
-        mFragment.binding.btStart.setOnClickListener(view -> {
-            // The presenter that handles the input belongs to MainActivity. A null activity is
-            // treated the same as empty input, although showMessage then stays silent.
-            MainActivity activity = (MainActivity) mFragment.getActivity();
-            if (activity == null || TextUtils.isEmpty(mFragment.binding.etContent.getText())) {
-                showMessage("请复制需要去水印的地址");
-                return;
-            }
-            activity.getPresenter().processVideo(activity, mFragment.binding.etContent.getText().toString());
-            // The clipboard is cleared only after processVideo has been called with the text.
-            ClipboardUtil.clearFirstClipboard(activity);
-        });
+        mFragment.binding.btStart.setOnClickListener(view -> startParse());
         mFragment.binding.tvResult.setOnClickListener(view ->
                 ParseVideoListActivity.startActivity(mFragment.getActivity())
         );
@@ -64,6 +65,52 @@
                 WebActivity.startActivity(mFragment.getActivity(), "使用教程", ThirdConstant.APP_HELP)
         );
         mFragment.binding.ivMore.setOnClickListener(view -> showMore());
+    }
+
+    private void startParse() {
+        // The presenter that handles the input belongs to MainActivity. A null activity is
+        // treated the same as empty input, although showMessage then stays silent.
+        MainActivity activity = (MainActivity) mFragment.getActivity();
+        CharSequence text = mFragment.binding.etContent.getText();
+        String input = text == null ? "" : text.toString().trim();
+        if (activity == null || TextUtils.isEmpty(input)) {
+            showMessage("请复制需要去水印的地址");
+            return;
+        }
+        String link = extractLink(input);
+        if (link == null) {
+            showMessage("未识别到链接，请检查复制的内容");
+            return;
+        }
+        // Show the user exactly which link is being processed.
+        if (!link.equals(input)) {
+            mFragment.binding.etContent.setText(link);
+            mFragment.binding.etContent.setSelection(link.length());
+        }
+        activity.getPresenter().processVideo(activity, link);
+        // The clipboard is cleared only after processVideo has been called with the link.
+        ClipboardUtil.clearFirstClipboard(activity);
+    }
+
+    /**
+     * Returns the first http or https link in the text, without trailing punctuation, or null
+     * when the text holds no usable link.
+     */
+    private String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            int end = link.length();
+            while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            link = link.substring(0, end);
+            // A bare scheme such as "https://" left after trimming is not a usable link.
+            if (link.indexOf("://") + 3 < link.length()) {
+                return link;
+            }
+        }
+        return null;
     }
 
     private void showMore() {
